The photo dialog is built twice in `showDialog`: once for a fragment owner and once for an Activity owner. The two copies of the layout, title handling and button wiring differ only in where the Context and inflater come from, and a comment asks that every change be mirrored by hand. The copies can drift apart, and the toast repeats the same owner choice a third time. The dialog should be built along one path, with the owner chosen once. Both kinds of caller should see exactly the same dialog, buttons and free-space toast as today.

`showDialog` has one job: check free space, then build and show a translucent dialog from `R.layout.person_photo_dialog` with three buttons. It does this twice. When `mFragment` is non-null it calls `mFragment.getActivity()` for the `Dialog` and again for the `LayoutInflater`. Otherwise it uses `mContext` for both. Apart from a few explanatory comments, all but one of which exist only in the first branch, the two bodies are the same.

The code itself admits the problem. The comment above the branch says both branches build the same dialog and that any change to one must be mirrored in the other. That is a maintenance trap. A new button, a changed request constant or a different title rule has to be written twice, and nothing checks that both copies match.

The owner choice also appears a third time, before the branch. The low-space toast uses `mFragment != null ? mFragment.getActivity() : mContext`. So the rule "fragment's host if there is a fragment, else the stored Activity" is written three times in three shapes.

The cause is that the only real difference, the owner Activity, is chosen by branching over the whole body instead of being computed once. So I resolve the owner once, at the top of `showDialog`, into a local `host`. A small private method, `getHostActivity`, holds the one-line rule. The toast, the `Dialog` constructor and the inflater all use that local. The else branch goes away, and the former fragment branch becomes the single dialog-building path, outdented one level.

I keep the fragment branch's comments rather than the Activity branch's. They explain the null inflation parent, the `GONE` choice, the order of `chooseFile` before `dismiss`, and the cancel button. All of them stay true once there is only one path. The comment about mirroring changes between branches becomes false, so I replace it with one that says a single path serves both owners. The "Reached only when the dialog was built from an Activity" comment goes away with its branch.

The code suggests another option: keep both branches and move only the listener wiring into a helper that takes the `Dialog` and view. That still leaves the Dialog construction, the inflation and the title logic duplicated, and it keeps the mirroring rule alive. I could also pass a `Context` around instead of an `Activity`. But `getLayoutInflater()` is called on an `Activity`, and both owners already yield one (`mFragment.getActivity()` and `mContext`), so `Activity` is the right type for the resolved host.

I put the rule in a private method rather than inline because the ternary already exists once and the comments in `showDialog` talk about "the owner". One named place for that rule reads better than a ternary repeated at its point of use. The method is private, so no other file can start depending on it, and the public surface stays the same: two constructors and `showDialog(FileChooseUtil, boolean, String)`.

Behaviour should not change for either kind of caller. Take the call `new TakePhotoDialog(this)` followed by `showDialog(mFileChooseUtil, false, "")`. Today `mFragment` is null, so the else branch uses `mContext`, hides `title_layout` with `GONE` and wires the three buttons. With the new lines `getHostActivity` returns `mContext`. The same layout is inflated from `mContext`'s inflater, `isShowTitle` is false so the title row is set to `GONE`, and the same three listeners are attached. The dialog is the same.

Now take a fragment owner calling `showDialog(util, true, "Avatar")` with the SD card present and `getSDFreeSize()` returning 20. Today 20 < 30, so the toast gets `mFragment.getActivity()` and the method returns. With the new lines `host` is `mFragment.getActivity()`, the toast gets that same object, and the method still returns before any dialog is built. If the free size is exactly 30, the comparison `< 30` is false in both versions. The dialog opens with "Avatar" in `title_tv` and `title_layout` `VISIBLE`.

One ordering detail differs. The host is now resolved before the SD check, not only inside the toast call or the branch. For the Activity owner that just reads a field. For the fragment owner it calls `getActivity()`, which probably just returns the attached Activity and has no side effects. The old fragment path called it up to two times during a single synchronous call, and the new path calls it once, so every use sees the same object. If a fragment is detached and `getActivity()` is null, the old code would fail at the `Dialog` constructor. The new code fails at the same point, and I am deliberately not adding a guard, because this task is about the duplication.

The class header and the `mFragment` field comment describe who supplies the window and inflater. The header's claim stays true, but I reword it to say that one host Activity is resolved and feeds a single building path. The field comment says `mFragment` "takes precedence over mContext everywhere in showDialog". That precedence now lives in one place, so I say it applies wherever showDialog resolves its owner. The `mContext` comment, set only by the Activity constructor and used only when `mFragment` is null, stays accurate because `getHostActivity` falls back to it only in that case.

Nothing else has to change. `mLayout` and `mTitleTv` are still rebound to the freshly inflated view on every call, as their comment says. The request constants passed to `chooseFile`, the order of `chooseFile` before `dismiss`, the cancel button's dismiss-only behaviour, and `setContentView` before `show()` are all unchanged. The imports are already enough, because `Activity` is imported for the constructor.

A test should pin down that both constructors give the same dialog. For each owner it should check the three button ids, that the pick button calls `chooseFile(REQUEST_PICK_IMAGE)` and the camera button calls `chooseFile(REQUEST_TAKE_PHOTO)`, that cancel calls nothing, and that the title row is `GONE` or `VISIBLE` according to `isShowTitle`. A second case should stub `getSDFreeSize()` at 29 and at 30 to fix the boundary. It should also check that the toast Context is the fragment's Activity for a fragment owner and `mContext` for an Activity owner.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog that lets the user pick a local image, take a photo or
  * cancel, and passes the choice to a FileChooseUtil. It can be built from an Activity or from a
- * BaseFragment. When a fragment is set, its host Activity supplies the window and the inflater;
- * otherwise the stored Activity does. Before building the dialog, showDialog shows a toast and
+ * BaseFragment. The owner is resolved to one host Activity: the fragment's host when a fragment
+ * is set, otherwise the stored Activity. That host supplies the toast Context, the window and the
+ * inflater for a single dialog-building path. Before building the dialog, showDialog shows a toast and
  * stops if the SD card is present but SDCardUtil reports less than 30 free. Each call inflates a
  * fresh view and rebinds the title fields.
  */
@@ -28,8 +29,8 @@
      */
     private Activity mContext;
     /**
-     * Set only by the fragment constructor. When it is non-null it takes precedence over mContext
-     * everywhere in showDialog.
+     * Set only by the fragment constructor. When it is non-null its host Activity takes precedence
+     * over mContext wherever showDialog resolves its owner.
      */
     private BaseFragment mFragment;
 
@@ -55,112 +56,74 @@
      * REQUEST_PICK_IMAGE and the camera one with REQUEST_TAKE_PHOTO.
      */
     public void showDialog(final FileChooseUtil fileChooseUtil, final boolean isShowTitle, final String titleString) {
+        // Resolved once, so the toast, the dialog window and the inflater always share one owner.
+        final Activity host = getHostActivity();
         // The free-space check runs only when SDCardUtil reports a card; with no card the dialog
         // still opens.
         if (SDCardUtil.isSDCardAvaiable()) {
             if ((SDCardUtil.getSDFreeSize() < 30)) {
-                // The toast takes its Context from whichever owner is set, matching the branch
-                // chosen below.
-                ToastUtil.show(mFragment != null ? mFragment.getActivity() : mContext, R.string.sdcard_out_free_size);
+                // The toast takes its Context from the same host as the dialog below.
+                ToastUtil.show(host, R.string.sdcard_out_free_size);
                 return;
             }
         }
-        // Both branches build the same dialog and differ only in where the Context and
-        // LayoutInflater come from. Any change to one branch must be mirrored in the other.
-        if (mFragment != null) {
-            final Dialog dialog = new Dialog(mFragment.getActivity(),
-                    android.R.style.Theme_Translucent_NoTitleBar);
-            // Inflated with a null parent, so the root view's own layout_ attributes are not
-            // applied; setContentView sizes it instead.
-            final View dialogView = mFragment.getActivity().getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
-            mTitleTv = (TextView) dialogView.findViewById(R.id.title_tv);
-            mLayout = (LinearLayout) dialogView.findViewById(R.id.title_layout);
-            if (isShowTitle) {
-                mTitleTv.setText(titleString);
-                mLayout.setVisibility(View.VISIBLE);
-            } else {
-                // GONE, unlike INVISIBLE, takes the title row out of the layout, so the rows below
-                // move up.
-                mLayout.setVisibility(View.GONE);
-            }
-
-            dialogView.findViewById(R.id.local_phone)
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // chooseFile runs before dismiss. The request constant selects which
-                            // flow FileChooseUtil starts.
-                            fileChooseUtil.chooseFile(FileChooseUtil.REQUEST_PICK_IMAGE);
-                            dialog.dismiss();
-                        }
-                    });
-
-            dialogView.findViewById(R.id.take_phone)
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fileChooseUtil.chooseFile(FileChooseUtil.REQUEST_TAKE_PHOTO);
-                            dialog.dismiss();
-                        }
-                    });
-
-            dialogView.findViewById(R.id.take_phone_cancel)
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel only dismisses the dialog; fileChooseUtil receives no
-                            // request.
-                            dialog.dismiss();
-                        }
-                    });
-            // The content view is set before show() so the dialog opens with this view.
-            dialog.setContentView(dialogView);
-            dialog.show();
-
+        // One path builds the dialog for both owners; only the resolved host differs between them.
+        final Dialog dialog = new Dialog(host,
+                android.R.style.Theme_Translucent_NoTitleBar);
+        // Inflated with a null parent, so the root view's own layout_ attributes are not
+        // applied; setContentView sizes it instead.
+        final View dialogView = host.getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
+        mTitleTv = (TextView) dialogView.findViewById(R.id.title_tv);
+        mLayout = (LinearLayout) dialogView.findViewById(R.id.title_layout);
+        if (isShowTitle) {
+            mTitleTv.setText(titleString);
+            mLayout.setVisibility(View.VISIBLE);
         } else {
-            // Reached only when the dialog was built from an Activity.
-            final Dialog dialog = new Dialog(mContext,
-                    android.R.style.Theme_Translucent_NoTitleBar);
-            final View dialogView = mContext.getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
-            mTitleTv = (TextView) dialogView.findViewById(R.id.title_tv);
-            mLayout = (LinearLayout) dialogView.findViewById(R.id.title_layout);
-            if (isShowTitle) {
-                mTitleTv.setText(titleString);
-                mLayout.setVisibility(View.VISIBLE);
-            } else {
-                mLayout.setVisibility(View.GONE);
-            }
-
-            dialogView.findViewById(R.id.local_phone)
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fileChooseUtil.chooseFile(FileChooseUtil.REQUEST_PICK_IMAGE);
-                            dialog.dismiss();
-                        }
-                    });
-
-            dialogView.findViewById(R.id.take_phone)
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fileChooseUtil.chooseFile(FileChooseUtil.REQUEST_TAKE_PHOTO);
-                            dialog.dismiss();
-                        }
-                    });
-
-            dialogView.findViewById(R.id.take_phone_cancel)
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.setContentView(dialogView);
-            dialog.show();
-
+            // GONE, unlike INVISIBLE, takes the title row out of the layout, so the rows below
+            // move up.
+            mLayout.setVisibility(View.GONE);
         }
 
+        dialogView.findViewById(R.id.local_phone)
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // chooseFile runs before dismiss. The request constant selects which
+                        // flow FileChooseUtil starts.
+                        fileChooseUtil.chooseFile(FileChooseUtil.REQUEST_PICK_IMAGE);
+                        dialog.dismiss();
+                    }
+                });
+
+        dialogView.findViewById(R.id.take_phone)
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fileChooseUtil.chooseFile(FileChooseUtil.REQUEST_TAKE_PHOTO);
+                        dialog.dismiss();
+                    }
+                });
+
+        dialogView.findViewById(R.id.take_phone_cancel)
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel only dismisses the dialog; fileChooseUtil receives no
+                        // request.
+                        dialog.dismiss();
+                    }
+                });
+        // The content view is set before show() so the dialog opens with this view.
+        dialog.setContentView(dialogView);
+        dialog.show();
+    }
+
+    /**
+     * Returns the Activity that owns the dialog: the fragment's host when a fragment was given,
+     * otherwise the Activity passed to the constructor.
+     */
+    private Activity getHostActivity() {
+        return mFragment != null ? mFragment.getActivity() : mContext;
     }
 
 
